The scalar primitive property repeats the same base type lookup, cast and missing-type failure in every typed getter and setter, so one rule has to be kept in step in six places. Setting a value by string even looks the type up twice. The lazy default behind the string form is buried in nested conditions, next to a parent name lookup whose result is never used but whose failure leaves the value unset.

State the rule once and make the default easy to read. Drop the unused lookup, so it can no longer block the default. Everything else, including the missing-type error text, must stay as it is.

Six methods open the same way: getValue with a string argument, getRawValue, setValue, setRawValue, setFromDefaultValue and setValueByString. Each calls getBaseType, casts the result to WBPrimitiveType, compares it with null and throws a CMPException whose text is "Type is not set yet for the property:" followed by the property itself. Only after that does the method do the one thing it is named for. In setFromDefaultValue, for instance, three of the four body lines are this preamble.

The copies agree today, so nothing is wrong with the results. The trouble is that the rule "a primitive property cannot convert anything until it has a type" has no home of its own. Anyone who wants to reword the message or refine the condition has to find all six copies, and a missed one would go unnoticed until that particular method ran on an untyped property.

setValueByString shows how such copies drift. It declares the variable first, calls getBaseType and throws the result away, then calls it again and keeps the second result. The other five manage with one call. I read the first call as a leftover: if getBaseType resolves the type lazily, a single call must already be enough, or the other methods would be failing. That getBaseType has no need of being primed is an inference, and worth a quick look in the superclass.

So I want one private method, requirePrimitiveType, that returns the typed base type or throws that same exception. Private is the right visibility, because this is an internal precondition and not something subclasses or callers should start to depend on. Elsewhere in the program properties of this class are constructed with a name or position, an owner and a type, and are cast back to this class. None of that is touched, since no public signature changes.

With it in place, getValue, getRawValue, setRawValue and setFromDefaultValue each shrink to a single statement. For getRawValue the order of evaluation matters: the type must be checked before rawStringValue runs, because the comment there says that reading may fill m_value. Java evaluates the target of a call before its arguments, so requirePrimitiveType().getValue(rawStringValue()) still fails on a missing type before the stored string is looked at.

setValue keeps a local variable for the type. It has to check the type first, then read the old value with getValue(), and only then convert the new one. Folding the check into the conversion would move it behind the read of the old value, and an untyped property might then fail with a different error or after other work. The local costs one line and keeps the sequence plain. setValueByString keeps its local for the same kind of reason, since the parse check comes after the old value is captured.

I considered letting setFromDefaultValue call setRawValue, as the two bodies do the same thing. I decide against it. Both are public and can be overridden, so a subclass that overrides setRawValue would suddenly see default assignments pass through it. Once each body is a single assignment, the remaining likeness is too small to justify that coupling.

stringValue is the other awkward spot. When m_value is null it enters a try block, builds a local string called who from the parent definition's name and its own name, and never uses it. Then it looks up the type, tests m_value for null a second time although the enclosing condition has just established that, and chooses between the empty string for a type named "String" and type.getDefaultValueString() for all others. That is a simple three-way choice hidden at the bottom of four levels of nesting.

I move the choice into a private initialStringValue: no type gives null, a type named "String" gives the same empty literal as today, and anything else gives the type's default string. stringValue then returns m_value at once if it is set, and otherwise assigns the result of that method inside the same try. The catch block keeps its behaviour, so a CMPException leaves m_value null and the next read tries again.

It is tempting to use requirePrimitiveType here as well, and I deliberately do not. Today a missing type is no failure for stringValue: it simply returns null. Going through the strict check would raise an exception only to swallow it. Worse, the message concatenates the property itself, and if its toString happens to read the string form, that would lead straight back into stringValue. The lenient lookup therefore stays separate, with its own null test.

Declaring initialStringValue with throws CMPException also has a practical use. The method holding the try does not declare the exception, and the catch is only legal if something inside the try can throw it. Once the who line is gone, I would otherwise be relying on the declarations of getBaseType, getName or getDefaultValueString for that. With the clause on the private method, the catch is valid on its own terms.

Dropping who is the one thing a caller can notice. Take an unset property whose type returns "0" from getDefaultValueString, and suppose the parent name lookup throws a CMPException. At present the catch block runs and stringValue returns null, although the type could have supplied a value. Afterwards the parent is never consulted and the result is "0". I take that as an improvement, because the lookup feeds nothing. Whether getParentDefinition has a loading side effect that someone counts on still has to be checked, though it seems unlikely.

Ordinary inputs come out the same. With m_value at "7" and a type that parses integers, setValueByString("42") captures "7", parses "42", stores it, marks the property dirty and passes "7" and "42" to afterEdit, both before and after. If the type rejects the string, the exception still leaves m_value at "7". With no type set, the call throws the same CMPException text as now and m_value is untouched. For an unset property with the "0" default and a healthy parent, stringValue gives "0" either way.

Tests should pin the missing-type message for all six methods, since they now share one source for it, and should confirm that stringValue on an untyped property returns null without throwing. Two more are worth having: a type named "String" against one with its own default, and a property whose parent lookup fails but which still yields its default. A check that setValue hands afterEdit the previous value would guard the ordering I am careful to keep.

@@ -89,34 +89,37 @@
                 "WBPrimitivePropertyIncompatibleTypeExceptionMMM1036",
                 new String[] { type.getName() }));
   }
-  
-  /**
-   * Parses the given string with the base type; the stored value is neither used nor changed.
-   */
-  public Object getValue(String s) throws CMPException
+
+  /**
+   * Returns the base type as a primitive type, for the operations that cannot work without one.
+   *
+   * @throws CMPException if no type has been set for this property yet
+   */
+  private WBPrimitiveType requirePrimitiveType() throws CMPException
   {
     WBPrimitiveType type = (WBPrimitiveType) getBaseType();
     if (type == null)
       throw new CMPException("Type is not set yet for the property:" + this);
-      
-    return type.getValue(s);
+    return type;
+  }
+  
+  /**
+   * Parses the given string with the base type; the stored value is neither used nor changed.
+   */
+  public Object getValue(String s) throws CMPException
+  {
+    return requirePrimitiveType().getValue(s);
   }
 
   public Object getRawValue() throws CMPException
   {
-    WBPrimitiveType type = (WBPrimitiveType) getBaseType();
-    if (type == null)
-      throw new CMPException("Type is not set yet for the property:" + this);
-      
     // Reading through rawStringValue may first fill m_value with the type default.
-    return type.getValue(rawStringValue());
+    return requirePrimitiveType().getValue(rawStringValue());
   }
 
   public void setValue(Object value) throws CMPException, WrongTypeException
   {
-    WBPrimitiveType type = (WBPrimitiveType) getBaseType();
-    if (type == null)
-      throw new CMPException("Type is not set yet for the property:" + this);
+    WBPrimitiveType type = requirePrimitiveType();
     // The old value is read before overwriting so afterEdit gets both. The new value passed on is
     // the original object, not its string form.
     Object oldVal = getValue();
@@ -126,20 +129,14 @@
   
   public void setRawValue(Object value) throws CMPException, WrongTypeException
   {
-    WBPrimitiveType type = (WBPrimitiveType) getBaseType();
-    if (type == null)
-      throw new CMPException("Type is not set yet for the property:" + this);
     // Unlike setValue, no afterEdit notification is sent.
-    m_value = type.toString(value);
+    m_value = requirePrimitiveType().toString(value);
   }
   
   public void setFromDefaultValue(Object value) 
     throws CMPException, WrongTypeException
   {
-    WBPrimitiveType type = (WBPrimitiveType) getBaseType();
-    if (type == null)
-      throw new CMPException("Type is not set yet for the property:" + this);
-    m_value = type.toString(value);
+    m_value = requirePrimitiveType().toString(value);
   }
 
   /**
@@ -149,13 +146,7 @@
   public void setValueByString(String value)
     throws WrongFormatException, CMPException
   {
-    WBPrimitiveType type;
-
-    getBaseType();
-
-    type = (WBPrimitiveType) getBaseType();
-    if (type == null)
-      throw new CMPException("Type is not set yet for the property:" + this);
+    WBPrimitiveType type = requirePrimitiveType();
 
     // oldVal is the raw field, which may be null, rather than the lazily defaulted value.
     Object oldVal = m_value;
@@ -184,34 +175,37 @@
    */
   public String stringValue()
   {
-    if (null == m_value)
+    if (m_value != null)
+      return m_value;
+
+    try
     {
-      try
-      {
-    	String who = "WBPrimitivePropertyImpl["+(this.getParentDefinition() == null ? null : this.getParentDefinition().getName()) + "." + getName() + "].stringValue(): ";
-        WBPrimitiveType type = (WBPrimitiveType) getBaseType();
-        if (type != null)
-        {
-            // A type named "String" starts as an empty string; every other type takes its default
-            // value string. With no type set, m_value stays null and null is returned.
-            if(m_value==null && "String".equals(type.getName()))
-            {	
-                // initialize all string properties to empty
-            	m_value = "";
-            }
-            else
-            {
-                m_value = type.getDefaultValueString();
-            }
-        }
-      }
-      catch (CMPException e)
-      {
-        // On failure m_value stays null, so the next call tries to initialize again.
-        m_value = null;
-      }
+      m_value = initialStringValue();
+    }
+    catch (CMPException e)
+    {
+      // On failure m_value stays null, so the next call tries to initialize again.
+      m_value = null;
     }
     return m_value;
+  }
+
+  /**
+   * Returns the string form an unset property starts with, or null while no type is set.
+   * A missing type is no error here, unlike in requirePrimitiveType.
+   */
+  private String initialStringValue() throws CMPException
+  {
+    WBPrimitiveType type = (WBPrimitiveType) getBaseType();
+    if (type == null)
+      return null;
+
+    // A type named "String" starts as an empty string; every other type takes its default
+    // value string.
+    if ("String".equals(type.getName()))
+      return "";
+
+    return type.getDefaultValueString();
   }
 
   public CMPPropertyValue fillInValue(CMPPropertyValue prop)
